The chat detail screen asks the server for new messages every 5 seconds, and that interval is fixed in two places with nothing a caller can change. A screen that opens the chat cannot poll less often, for example to save data or battery, and cannot turn polling off in favour of loading on open and after sending. I want an optional fragment argument for the polling interval in seconds. When it is absent, behaviour must stay exactly as today. A value of 0 or less should turn polling off. Very small positive values should be raised to a safe minimum so the server is not hammered.

Today the fragment starts a single-thread scheduled executor and calls scheduleAtFixedRate with the literal arguments 5, 5 and TimeUnit.SECONDS. The same block, including the inner Runnable that hops to the UI thread and calls getNewMessage(false, false), appears twice: once at the end of onViewCreated and once in onResume. Both copies are guarded by a null check on getNewMessageScheduler. So the cadence is baked in twice, and no caller can influence it. The fragment already takes its group through the arguments Bundle under "chat_group_data", read in onCreate. That is the natural channel for a polling preference as well.

The need follows from how the screen gets its data. Newer messages already arrive without any polling at two moments. The first is when the adapter is first created, since onViewCreated calls getNewMessage(true, false). The second is after every successful post, since postMessage's onPostSuccess calls getNewMessage(true, true). Polling adds messages written by other members while the screen is open, and a sent message whose follow-up fetch was skipped because a request was already in flight. Whether that is worth a request every 5 seconds depends on where the chat is opened from. The fragment gives that choice to nobody.

I want one optional argument, a public key constant ARG_POLL_INTERVAL_SECONDS whose value is "poll_interval_seconds", holding the interval in seconds. The key must be public because callers have to put it into the Bundle. If the key is missing, the interval is DEFAULT_POLL_INTERVAL_SECONDS, which is 5, so ChatActivity and any other existing caller see no difference. ChatActivity creates the fragment with new MessageDetailFragment() and probably fills in only the group. A value of 0 or less means polling is off. A positive value below MIN_POLL_INTERVAL_SECONDS, which is 2, is raised to 2. The in-flight guard in getNewMessage already stops overlapping requests, but it does not stop a request from starting the moment the previous one returns. The minimum is what limits server load.

I read the interval once in onCreate, next to mGroupData, and store it in a private long field that defaults to the 5-second constant. Fragment arguments are kept across recreation, so reading them once is enough and the value stays stable for the fragment's life. I do not need to put anything into onSaveInstanceState. The field's default also covers the case where getArguments() is null, which today leaves mGroupData null as well.

Parsing the argument needs some care. Bundle.getLong with a default would silently fall back to the default if a caller used putInt, which is the obvious call for "10 seconds", and it would only log a warning. So I read the raw value with Bundle.get and accept any Number, taking its longValue. Anything that is not a Number, such as a missing key or a String, gives the default. This keeps the option forgiving for int and long alike without inventing a string format. The logic sits in a small static helper, readPollInterval, so the rules are in one place and easy to test.

The two copies of the scheduler block become one private method, startScheduleGetNewMessage. It returns at once if a scheduler already exists or if the interval is 0 or less. Otherwise it builds the executor and schedules the same Runnable-to-UI-thread tick with the stored interval as both the initial delay and the period. onViewCreated and onResume both call it. I prefer this to threading the interval through both existing copies. Keeping two identical blocks in sync is exactly the awkwardness that made the literal hard to change in the first place. A single start method also keeps the existing rule that only one scheduler runs at a time.

The disabled case has to fit the existing lifecycle. cancelScheduleGetNewMessage keys off getNewMessageScheduledFuture being non-null. When polling is off, neither the scheduler nor the future is ever created, so the calls from onPause, onDestroyView, OnClickAvatar and the 519 handlers stay harmless no-ops. onResume calls the start method on every return to the foreground. With polling off it returns immediately because of the interval check, even though the scheduler is null, so nothing starts.

Some things I leave alone on purpose. getNewMessage keeps its signature and behaviour. The initial fetch on adapter creation still happens. The fetch after a successful post still happens. The 519 handling still cancels polling and shows the tagged alert. A disabled poll is therefore not a dead screen: the user still sees the latest page on open and their own messages after sending. Load-more through getOldMessage does not depend on the scheduler at all.

Take an example with no argument. onCreate leaves the interval at 5. onViewCreated calls startScheduleGetNewMessage, which sees a null scheduler and a positive interval and schedules ticks at 5 s and then every 5 s. That is identical to today's 5, 5, TimeUnit.SECONDS. Now take a caller that puts the int 1 under "poll_interval_seconds". Today the key is ignored and ticks come every 5 s. With the option, readPollInterval sees the Integer 1, which is a Number with a positive value below 2, returns 2, and ticks come every 2 s.

Two more examples. Under the new lines a caller passing 0 gets no scheduler. The screen fetches once on open with a forced scroll to the bottom and once after each successful send, and no further requests for newer messages are made while the user reads. A caller passing the long 30 gets ticks at 30 s, 60 s and so on. A caller that mistakenly passes the String "30" gets the default 5, just as a missing key would.

Comments that mention the fixed cadence have to change with it. The file's opening description says newer messages come "every 5 seconds". It now has to describe the interval as configurable with a default of 5, say that 0 or less turns polling off, and mention the fetch after a successful post. The comment above the scheduler fields says a null scheduler tells onViewCreated and onResume to start polling, which needs "unless polling is off". The onResume comment says both starts check for a null scheduler. It should now say that every start goes through the one method that does so. The comment above the block in onViewCreated that spoke of "5 s" is replaced by a shorter one at the single call.

I also consider whether the interval should be changeable at runtime through a public setter. That would mean rescheduling a live executor and would raise questions about doing so from other threads. Nothing in the fragment needs it, since the interval is known when the fragment is created. An argument matches how the fragment is already configured, so I keep the option to the Bundle.

For tests, I would pin down readPollInterval first. A Bundle without the key gives 5. putInt 10 gives 10. putLong 10 gives 10. 1 gives 2. 0 and -3 give 0. A String gives 5. At the fragment level, a test could check three things. With an interval of 0, no scheduler exists after onViewCreated and after onResume. With the default, exactly one scheduler exists after onViewCreated followed by onResume. After onPause, the scheduler is cleared and onResume creates a new one. The existing chat test, which waits for the fragment to appear in the activity, must keep passing unchanged, because the default path is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one group chat. It loads the group from the fragment arguments, pages messages in from the
  * group message API into a ChatDetailAdapter, and posts text or image messages. Newer messages
- * come from getNewMessage: once when the adapter is created, then every 5 seconds from a
- * single-thread scheduler that hands each tick to the UI thread. Older pages come from
+ * come from getNewMessage: once when the adapter is created, after each successful post, and at
+ * a fixed interval from a single-thread scheduler that hands each tick to the UI thread. The
+ * interval is 5 seconds unless the poll_interval_seconds argument says otherwise; 0 or less turns
+ * polling off. Older pages come from
  * getOldMessage when the scroll listener asks for more. Images go from the camera or gallery to a
  * confirm fragment and then to postMessage, linked by request codes in onActivityResult. Polling
  * stops in onPause, in onDestroyView and on a 519 failure, and it restarts in onResume.
@@ -82,6 +84,21 @@
      * Tag given to the 519 alert; onSelect matches it to leave the screen.
      */
     public static final String TAG_MESSAGE_GROUP_NO_EXIST = "TAG_MESSAGE_GROUP_NO_EXIST";
+    /**
+     * Optional argument holding the polling interval in seconds as an int or a long. When it is
+     * absent or not a number the default is used; 0 or less turns polling off, so newer messages
+     * arrive only when the screen opens and after a successful post.
+     */
+    public static final String ARG_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    /**
+     * Interval used when the argument is absent.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Shortest interval accepted; smaller positive values are raised to it so the server is not
+     * asked more often than this.
+     */
+    public static final long MIN_POLL_INTERVAL_SECONDS = 2;
     @BindView(R.id.rvChatDetail)
     RecyclerView mRVMessage;
     @BindView(R.id.edtInputChat)
@@ -113,8 +130,12 @@
      */
     private HttpTask getMessageTask;
     /**
+     * Seconds between poll ticks, read from the arguments in onCreate; 0 means polling is off.
+     */
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
      * The scheduler and its future are created and cleared together; a null scheduler tells
-     * onViewCreated and onResume to start polling.
+     * onViewCreated and onResume to start polling, unless the interval is 0.
      */
     private ScheduledExecutorService getNewMessageScheduler;
     private ScheduledFuture<?> getNewMessageScheduledFuture;
@@ -141,8 +162,12 @@
             // Restores the camera output URI that onSaveInstanceState wrote.
             fileUri = savedInstanceState.getParcelable("file_uri");
         }
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mGroupData = (GroupData) getArguments().getSerializable("chat_group_data");
+            // The interval is read once here; the arguments survive recreation, so it stays the same
+            // for the life of the fragment.
+            pollIntervalSeconds = readPollInterval(getArguments());
+        }
         isClicked = false;
     }
 
@@ -199,24 +224,9 @@
 
 
         mRVMessage.setAdapter(mAdapter);
-        // Starts polling only if none is running: the first tick comes 5 s after start and then
-        // one every 5 s. Each tick is posted to the UI thread because getNewMessage touches the
-        // adapter and views. Ticks never force a scroll or touch the overlay.
-        if (getNewMessageScheduler == null) {
-            getNewMessageScheduler = Executors.newSingleThreadScheduledExecutor();
-            getNewMessageScheduledFuture = getNewMessageScheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowLog.showLogDebug("LOcPB", "-------on schedulle--------");
-                            getNewMessage(false, false);
-                        }
-                    });
-                }
-            }, 5, 5, TimeUnit.SECONDS);
-        }
+        // Starts polling only if none is running and polling is not turned off. Ticks never force a
+        // scroll or touch the overlay.
+        startScheduleGetNewMessage();
     }
 
 
@@ -437,24 +447,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling after onPause; both starts check for a null scheduler, so only one
-        // scheduler runs at a time.
+        // Restarts polling after onPause; every start goes through startScheduleGetNewMessage,
+        // which checks for a null scheduler, so only one scheduler runs at a time.
         isClicked = false;
-        if (getNewMessageScheduler == null) {
-            getNewMessageScheduler = Executors.newSingleThreadScheduledExecutor();
-            getNewMessageScheduledFuture = getNewMessageScheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowLog.showLogDebug("LOcPB", "-------on schedulle--------");
-                            getNewMessage(false, false);
-                        }
-                    });
-                }
-            }, 5, 5, TimeUnit.SECONDS);
-        }
+        startScheduleGetNewMessage();
     }
 
     @Override
@@ -476,6 +472,44 @@
             getNewMessageScheduler.shutdown();
             getNewMessageScheduler = null;
         }
+    }
+
+    /**
+     * Starts polling unless it is already running or turned off by a zero interval. The first tick
+     * comes one interval after start and then one every interval. Each tick is posted to the UI
+     * thread because getNewMessage touches the adapter and views.
+     */
+    private void startScheduleGetNewMessage() {
+        if (getNewMessageScheduler != null || pollIntervalSeconds <= 0)
+            return;
+        getNewMessageScheduler = Executors.newSingleThreadScheduledExecutor();
+        getNewMessageScheduledFuture = getNewMessageScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowLog.showLogDebug("LOcPB", "-------on schedulle--------");
+                        getNewMessage(false, false);
+                    }
+                });
+            }
+        }, pollIntervalSeconds, pollIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the polling interval from the arguments. A missing or non-numeric value gives the
+     * default, 0 or less gives 0 (polling off), and a positive value below the minimum is raised
+     * to it. Example: 1 gives 2, 10 gives 10.
+     */
+    private static long readPollInterval(Bundle args) {
+        Object value = args.get(ARG_POLL_INTERVAL_SECONDS);
+        if (!(value instanceof Number))
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0)
+            return 0;
+        return Math.max(seconds, MIN_POLL_INTERVAL_SECONDS);
     }
 
     /**
